Searches on the role report screen can overlap, and the table then ends up with the wrong rows. Returning to the screen while the first search is still loading opens the filter dialog again. If a second search is started, whichever reply arrives last fills the table, even if it belongs to the older search, while pull-to-refresh uses the newer conditions. Only the most recent request should count: a superseded reply should change no rows, show no error and leave the loading spinner alone. The filter dialog should not open by itself while a request is loading.

The table is filled from two places, `doSearch` and `refresh`. Each of them turns the spinner on, calls `DataProvider.requestData` inside `doAsync` and handles the reply in `uiThread`. The only check before a reply is used is `view == null`. Nothing connects a reply to the request that is currently wanted, so two requests in flight are settled by arrival order. Meanwhile `tempParams` always holds the conditions of the last `doSearch` call, so the rows and the stored conditions can disagree.

The easiest way into this state is `onStart`. It tests only `originData.isEmpty()`, which is still true while the first request is running. If the user leaves the app during that request and comes back, the filter dialog opens over the running search and invites a second one. `isLoading()` already exists for this question, so `onStart` should ask it too. If the running request then fails, the dialog no longer sits there waiting, but the error toast appears and the filter can still be opened from the menu.

That guard alone is not enough. `isLoading()` reads the spinner, and a recreated view gets a new `SwipeRefreshLayout`, which probably starts with its spinner off although the old request is still running. `doSearch` and `refresh` are also public, so a caller can start an overlapping request directly. The reply itself therefore has to be checked. I give each request a number from a counter on the fragment, `latestRequest`, and compare that number in `uiThread`. The counter belongs to the fragment instance, so it survives a new view, and it needs no locking because both functions already touch views and must run on the UI thread.

I considered two alternatives. Ignoring `doSearch` while a request is loading would throw away the newest conditions, which are the ones the user wants. Cancelling the future that `doAsync` returns is unreliable, because a blocking network call may not react to the interrupt, and a result block already posted to the UI thread would still run. Comparing numbers works wherever the old request happens to be.

Take search A with `{"k":1}` followed by search B with `{"k":2}`, where B answers first. Under the present lines B's rows are shown, then A's reply passes the `view` check and replaces them, while `tempParams` still holds `{"k":2}`. With the counter, A has `requestId` 1 and B has 2. When A's reply arrives, 1 differs from `latestRequest`, which is 2, and the block returns, so B's rows stay. If A answers first, the present code switches the spinner off while B is still running. The new check comes before the spinner is reset, so the spinner keeps turning until B is done.

There is a related race in `refresh`. It evaluates `JSONObject(tempParams)` inside `doAsync`, on a background thread, while `doSearch` may be clearing and refilling the same map on the UI thread. A refresh started with `{"k":1}` could then send an empty or half-filled set of conditions. Building the `JSONObject` before `doAsync` copies the entries at the moment of the call, so later changes to the map no longer affect a request that has already started.

Both functions need the same number, the same snapshot and the same check, and the bodies they run are already duplicates. I move the shared part into one private function, `loadReport`, which reads `tempParams`. `doSearch` stores its parameters and calls it, and `refresh` calls it after its empty check. The public signatures stay the same, and the main screen only refers to the fragment by its class, so nothing changes for it. The comments about when `onStart` opens the dialog have to mention the running request as well.

A test should hold back the replies to two `doSearch` calls and release them in both orders, expecting B's rows each time and a spinner that stops only with B's reply. A failing reply to A should produce no toast once B has been sent. If B itself fails, A's late reply is still ignored: the user sees B's error, and pull-to-refresh resends B's conditions. Finally, `onStart` with no rows should open the dialog when nothing is loading and leave it closed while the spinner is on.

@@ -4,8 +4,8 @@
  * main thread, stores its parameters in tempParams for later pull-to-refresh, and passes the reply
  * to createTable. createTable fills originData and originColumns, which all later code shares:
  * cell colours and click handlers find a row by its position in originData, and the settings menu
- * rebuilds the table from originColumns. While no data is loaded, every onStart opens the filter
- * dialog.
+ * rebuilds the table from originColumns. While no data is loaded and no request is running, every
+ * onStart opens the filter dialog.
  */
 package com.obnevio.erp.ui.ecommerce
 
@@ -88,8 +88,9 @@
     override fun onStart() {
         super.onStart()
         // No data yet, either on first start or after every search so far has failed, so the user
-        // is asked for filter conditions straight away.
-        if (originData.isEmpty()){
+        // is asked for filter conditions straight away. While a request is still running, its reply
+        // is awaited instead.
+        if (originData.isEmpty() && !isLoading()){
             showFilter()
         }
     }
@@ -297,17 +298,36 @@
         tempParams.clear()
         // The map is copied so that later refreshes do not depend on the caller's map.
         tempParams.putAll(params)
+        loadReport()
+    }
+
+    /**
+     * Number of the newest request sent by loadReport. It is only used on the UI thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the report for the conditions in tempParams. Only the reply to the newest request
+     * is used.
+     */
+    private fun loadReport() {
+        val requestId = ++latestRequest
+        // Copied before going to the background, because a later search changes tempParams.
+        val query = JSONObject(tempParams)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         // The network call runs in the background and only the result handling goes back to the UI
         // thread.
         doAsync {
-            val map = RequestUtil.createRequestParams2("SearchFX_CommerceRoleReport", JSONObject(params))
+            val map = RequestUtil.createRequestParams2("SearchFX_CommerceRoleReport", query)
             val res = DataProvider.requestData("SalesWebService.ashx", map)
             uiThread {
                 // The fragment's view may have been destroyed while the request was running. In
                 // that case the result is dropped.
                 if (view == null) return@uiThread
+                // A newer request has been sent since. The spinner now belongs to that one, so it
+                // is left running.
+                if (requestId != latestRequest) return@uiThread
                 if(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) != null){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 }
@@ -331,22 +351,7 @@
             return
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        doAsync {
-            val map = RequestUtil.createRequestParams2("SearchFX_CommerceRoleReport", JSONObject(tempParams))
-            val res = DataProvider.requestData("SalesWebService.ashx", map)
-            uiThread {
-                if (view == null) return@uiThread
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) != null){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                }
-                if (res.code == 0){
-                    createTable(JSONObject(res.data))
-                }else{
-                    if (activity != null) Toast.makeText(activity, getString(R.string.requestError) + "[" + res.msg + "]", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        loadReport()
     }
 
     /**
